The numeric cell editor cannot leave a cell without a value. Clearing the text hands back 0.0, and with a scale set, even opening an empty cell puts the text through number formatting. In tables where "not filled in" and "zero" mean different things, that difference is lost.

We want an editor to be able to opt in to blank cells. An empty cell then opens empty, and empty or spaces-only text is accepted and handed back as null, to the change checks as well. Editors that do not opt in must behave exactly as they do now.

The editor has only one idea of empty text: it is the number zero. In `getCellEditorValue` the first test returns `new Double(0.0)` as soon as the field's text equals the empty string. A user who clears a cell to say "no figure here" therefore gets a real zero in the model, and nothing afterwards can tell it from a zero that was typed on purpose.

The way in has the same gap. `DefaultCellEditor` loads a cell through `setText`, and it passes an empty string for a null value. In `BaseTextEx`, only a scale of -1 lets that string through untouched; any other scale sends it through `StringUtil.getDouble` and `TDoubleFormat.format45s`. I expect that shows some form of zero, so merely opening an empty cell and leaving it again probably writes 0.0. Fixing only the value handed back would miss this, because by then the field would no longer be empty.

So both directions have to agree on what blank means, and so does the check between them. `checkValueChanged` parses any text that is not exactly empty, so a cell holding three spaces reaches `new Double`, which throws for it, and the edit is rejected. To a user that cell looks empty, so with blanks permitted a refusal there would be baffling. I want one rule for blank, used in all three spots: null, or nothing left after trimming.

This has to be a choice per editor and cannot be a new default. The editor is used directly and subclassed across many tables, and some of those subclasses override `checkValueChanged` and receive the value as an argument. Code like that may well cast it to a number or unbox it, and a sudden null would break it. With the setting off by default, the blank rule answers false for every text, so each of the three methods falls through to the tests it has today.

The setting belongs on `BaseTextEx` next to `scale`, because `setText` needs it and the nested class is static, with no way back to the editor. The editor then exposes a getter and setter that work through `numTxtField`, just as `setScale` does. I considered a further constructor argument, but existing code already adjusts the scale after construction, and a setter also serves anonymous subclasses without touching their constructor calls. Another thought is to let a subclass override `getCellEditorValue`, but that leaves the loading side unsolved and would have to be repeated for every table.

Two examples at scale 3 show the effect. Take an editor whose user clears the text: the present lines return 0.0, and with blanks allowed the new lines return null, while without the setting the result is still 0.0. Now take text of three spaces: at present `new Double` throws and the edit is refused. With blanks allowed the parse is skipped, the answer from `super.checkValueChanged` stands, and the value is null. Without the setting the spaces are refused as before.

Ordinary numbers are not affected either way. A text of "－2.5" is not blank after trimming, so it goes on to the replacement of the full-width minus and is read as -2.5. A zero typed as "0" is not blank either and stays a number, which is the whole point of telling the two apart. Text such as "1,5" still reaches the parse and is still rejected, even where blanks are allowed.

The order of the tests matters in a few places. In `getCellEditorValue` the blank test has to come before the one that returns 0.0, or it would never see an empty string. In `setText` it has to come ahead of the scale branches, and it sets an empty string, so stray spaces do not linger in the field. The rule must also accept null, since `setText` can be called with it and trimming a null would throw. If a superclass constructor happens to call `setText` before the fields are initialised, the setting is still false at that moment, so construction follows the old branches.

What I cannot settle from this class alone is how null travels further. The superclass check and its listeners will probably receive null as the new value, and the table model then has to store it. Whether the superclass compares old and new values safely with null still has to be checked before the first table opts in. I will say in the setter's comment that listeners and the model must cope with null, so that whoever turns it on knows what they are taking on.

A test should pin the default first: empty text gives 0.0 and three spaces are refused. With blanks allowed, it should load a null cell at scale 3 and find the field empty, then get null back for both empty and spaces-only text, with the check passing when the listeners agree. It should also confirm that "0" gives a number and that "1,5" is refused in both modes. Finally, it should cover a scale of -1, where loading an empty string already leaves the field empty and only the returned value differs.

@@ -3,6 +3,10 @@
  * rounded to the field's scale unless the scale is -1. Stopping an edit also rejects text that
  * Double cannot parse, on top of the listener checks. The nested BaseTextEx formats any text set
  * into it to the same scale.
+ *
+ * By default a cell cannot stay without a value: empty text is handed back as 0.0. An editor that
+ * is set to allow blank cells shows a missing value as empty text and hands blank text back as
+ * null.
  */
 package com.ixvovik.util.ui.table.celleditor;
 
@@ -32,7 +36,9 @@
     }
 
     public Object getCellEditorValue(){
-        // Empty text counts as 0.0, and '－' becomes '-', so "－2.5" is read as "-2.5".
+        // Where blank cells are allowed, blank text means "no value" and not zero.
+        if(numTxtField.countsAsBlank(numTxtField.getText())) return null;
+        // Otherwise empty text counts as 0.0, and '－' becomes '-', so "－2.5" is read as "-2.5".
         if(numTxtField.getText().equals("")) return new Double(0.0);
         double value = StringUtil.getDouble(numTxtField.getText().replace('－', '-'));
         //如果不要求小数点的精确位数
@@ -47,7 +53,9 @@
         // Listeners are asked first; then unparsable text such as "1,5" rejects the edit whatever
         // they answered.
         boolean accept = super.checkValueChanged(newValue);
-        if(!numTxtField.getText().equals("")){
+        // An allowed blank has nothing to parse, even if it consists of spaces.
+        if(!numTxtField.countsAsBlank(numTxtField.getText())
+                && !numTxtField.getText().equals("")){
             try{
                 new Double(numTxtField.getText().replace('－', '-'));
             }
@@ -66,8 +74,23 @@
         numTxtField.scale = scale;
     }
 
+    public boolean isBlankAllowed(){
+        return numTxtField.blankAllowed;
+    }
+
+    /**
+     * Sets whether a cell may be left without a value. If so, getCellEditorValue returns null for
+     * blank text, so the change listeners and the table model must be able to take null. Off by
+     * default.
+     */
+    public void setBlankAllowed(boolean blankAllowed){
+        numTxtField.blankAllowed = blankAllowed;
+    }
+
     public static class BaseTextEx extends BaseText{
         public int scale = -1;
+        /** Whether blank text stands for "no value"; if not, it is treated as a number. */
+        public boolean blankAllowed = false;
 
     	BaseTextEx(int scale) {
     		super();
@@ -75,11 +98,22 @@
     	}
 
         /**
+         * Tells whether the text stands for "no value": blank cells are allowed, and the text is
+         * null, empty or only spaces. Always false while blank cells are not allowed.
+         */
+        boolean countsAsBlank(String text){
+            return blankAllowed && (text == null || text.trim().equals(""));
+        }
+
+        /**
          * DefaultCellEditor loads cell values through setText, so they are shown formatted to the
-         * scale.
+         * scale. An allowed blank is shown as empty text instead.
          */
         public void setText(String text){
-            if(scale == -1){
+            if(countsAsBlank(text)){
+                super.setText("");
+            }
+            else if(scale == -1){
                 super.setText(text);
             }
             else{
